The tracker keeps its open, released and closing session sets behind a lock, but it offers no way to put sessions into those sets or move them between them. The owning code has to reach into the public sets directly, and it does so without taking the lock. The closing set is only ever emptied. The tracker should let its owner record each step of a session's life under the lock: opened, released, closing, and finished. Then the sets stay consistent with the device callbacks, and a session that is already closing is not closed again when the device goes away.

Today the tracker reacts to the camera device. The header comment states the behaviour. When the device closes, every open and released session is closed and all three sets are emptied. On a disconnect or an error, a snapshot of released and open sessions goes to a ClosingSessionsTask first, and then the sets are emptied and the sessions closed. The lock's own comment promises that every read or change of the sets in this class holds the lock. That promise is kept, but only because the class never adds anything to the sets. Every addition and move happens outside the class.

I know one such outside piece of the program. When a session is done, it takes the session's tracker and calls openSessions.remove and closingSessions.remove directly on the public sets, with no synchronized block. Those removals can race with the device callbacks that copy and clear the same LinkedHashSets under the lock. Concurrent modification of a LinkedHashSet is not safe. So the lock guards the readers here while the writers elsewhere ignore it. The root cause is simple: the tracker has no API for the transitions it is meant to track, so callers have nothing better to use than the fields.

The closing set shows the same gap. According to the header, the device callbacks close open and released sessions and only clear the closing set. That is the right policy: a session that has begun closing on its own should not be closed a second time. But nothing in this class ever puts a session into the closing set, or takes it out of the open set when it starts closing. Whether a session is closed twice therefore depends on callers moving it correctly, and unlocked, themselves.

What I want is four small public methods on the tracker. Each one takes the lock and performs one transition. sessionOpened adds a session to the open set. sessionReleased moves a session from the open set to the released set. sessionClosing takes a session out of the open and released sets and puts it into the closing set. sessionFinished removes it from all three. Callers must call these by name, so the names are part of the feature. Each method holds the lock for its whole body, so a device callback sees either the state before a transition or the state after it, never a half-moved session.

I considered making the sets private and forcing everything through the new methods. That would break the existing code that calls remove on openSessions and closingSessions, and that code has to keep compiling and behaving as it does. So the fields stay public and unchanged. I only update the lock's comment to say that outside code should change the sets through these methods. The existing direct removals still work exactly as before. They simply remain unsynchronized until their owner switches over.

The one design choice that needs care is whether released means "in addition to open" or "instead of open". The header says device loss closes "every open and released session". If a session sat in both sets, it would be handed over from both. The dispatch snapshot is probably built as a set and would tolerate that, but the plain close path probably would not. So sessionReleased moves the session: it removes it from the open set and adds it to the released set only if that removal succeeded. It returns false for a session that is not open, so releasing an unknown or already closing session does not quietly start tracking it. sessionClosing likewise strips the session from both the open and the released sets. That way the device callbacks never close a session that is already on its way out.

Here is an example of the present behaviour. Session A is in openSessions and starts closing because its owner asked it to. Nothing in the tracker records that, and the device then disconnects. A is still in the open set, so it goes into the ClosingSessionsTask snapshot and has close called on it by the tracker, even though it is already closing. With the new methods, the owner calls sessionClosing(A) first. Open becomes empty and closing becomes [A]. The disconnect snapshot and close pass then skip A, and the clear still empties the closing set, as the header describes.

A second example covers release. Open is [A, B] and the owner calls sessionReleased(A). Open becomes [B], released becomes [A], and the call returns true. A second sessionReleased(A) returns false and changes nothing, because A is no longer open. If the device then closes, A and B are each closed once and all sets end up empty. Later, sessionFinished(A) after that clear returns false, because the callbacks have already forgotten it. That is harmless, and the boolean lets the caller see it.

sessionFinished evaluates all three removals rather than stopping at the first hit. It uses a non-short-circuiting or, so a session that somehow ended up in more than one set is fully forgotten. The result is true if any set held it. sessionOpened simply adds to the open set. Because the sets are LinkedHashSets, calling it again for an already open session leaves the session's position unchanged. That matters for abortSessionsBefore, whose documented order follows tracking order.

abortSessionsBefore keeps its contract: it closes the sessions ahead of the target and leaves the sets alone. The new methods give its caller a clean follow-up. After aborting, the caller can mark those sessions as closing so a later device loss does not close them again. I do not fold that into abortSessionsBefore itself, because its comment explicitly says the sets keep their entries, and changing that would alter what existing callers get.

I also extend the header and class comments so they describe the new transitions alongside the callback behaviour. They now say that the lifecycle methods are the intended way to change the sets and that each holds the same lock. No imports are needed. The methods use only the existing sets, the lock and CameraSessionCallback, which the file already casts to. They follow the file's raw LinkedHashSet usage.

A test should pin down four things. First, the transitions: open, then release, then finish leaves all sets empty, and the booleans are true, true, and then false on a repeat. Second, sessionReleased on a session that is not open returns false and leaves released empty. Third, a session marked closing is not passed to close by onClosed or onDisconnected, while open and released ones still are, and all sets are empty afterwards. Fourth, a session that is re-opened keeps its original place, so abortSessionsBefore still closes sessions in tracking order.

@@ -4,7 +4,9 @@
  * are emptied. On a disconnect or an error, a snapshot of released and open sessions first goes to
  * a ClosingSessionsTask on the executor, and only then are the sets emptied and the sessions
  * closed. abortSessionsBefore closes the sessions ahead of a given one and leaves the sets
- * unchanged.
+ * unchanged. The owner records each session's life with sessionOpened, sessionReleased,
+ * sessionClosing and sessionFinished; each takes the lock, so a transition is never seen half
+ * done by the device callbacks. A session marked as closing is not closed again by them.
  */
 package app.camera2;
 
@@ -18,13 +20,15 @@
 import executors.CameraExecutor;
 
 /**
- * Tracks the capture sessions of a camera device and closes them when the device
- * is closed, disconnected or reports an error.
+ * Tracks the capture sessions of a camera device, records their lifecycle, and closes them
+ * when the device is closed, disconnected or reports an error.
  */
 public final class CameraSessionTracker {
     public final Executor executor;
     /**
-     * Guards all three sets: every read or change of them in this class holds this lock.
+     * Guards all three sets: every read or change of them in this class holds this lock. Code
+     * outside this class should change the sets through the session lifecycle methods rather
+     * than touching them directly, so that it holds this lock too.
      */
     public final Object lock = new Object();
     public final LinkedHashSet openSessions = new LinkedHashSet();
@@ -100,6 +104,58 @@
         this.executor = cameraExecutor;
     }
 
+    /**
+     * Records that {@code session} is configured and open. Until it is released, starts closing
+     * or finishes, it is closed along with the others when the device goes away. A session that
+     * is already open keeps its place in tracking order.
+     */
+    public final void sessionOpened(CameraSessionCallback session) {
+        synchronized (lock) {
+            this.openSessions.add(session);
+        }
+    }
+
+    /**
+     * Records that the owner of {@code session} no longer needs it. The session moves from the
+     * open set to the released set, so it is still closed when the device goes away but is
+     * listed only once. Returns false, and changes nothing, if the session is not open.
+     */
+    public final boolean sessionReleased(CameraSessionCallback session) {
+        synchronized (lock) {
+            if (!this.openSessions.remove(session)) {
+                return false;
+            }
+            this.releasedSessions.add(session);
+            return true;
+        }
+    }
+
+    /**
+     * Records that {@code session} has started to close on its own. It leaves the open and
+     * released sets, so the device callbacks do not close it a second time, and stays in the
+     * closing set until it finishes.
+     */
+    public final void sessionClosing(CameraSessionCallback session) {
+        synchronized (lock) {
+            this.openSessions.remove(session);
+            this.releasedSessions.remove(session);
+            this.closingSessions.add(session);
+        }
+    }
+
+    /**
+     * Forgets {@code session} once it has fully closed. Returns true if any of the three sets
+     * still held it.
+     */
+    public final boolean sessionFinished(CameraSessionCallback session) {
+        synchronized (lock) {
+            boolean removed = this.openSessions.remove(session);
+            removed |= this.closingSessions.remove(session);
+            removed |= this.releasedSessions.remove(session);
+            return removed;
+        }
+    }
+
     /** Closes every tracked session that comes before {@code target}, in tracking order. */
     public final void abortSessionsBefore(CameraSessionCallback target) {
         // Example: open = [A, B, C] and released = [D]. Target C closes A and B and then stops; a
